The privacy policy screen does not hold up with large system fonts, short windows or a screen reader. Its column never scrolls, so a long error message or wrapped address can use up the height and leave no room for the agree or close button, which strands the user. A screen reader also gets no hint that the title is a heading, that the buttons are buttons, or what tapping the address does. The button should always stay on screen, longer texts should scroll, and these roles should be announced. When everything fits, the screen should look as it does today.

The screen puts everything into one Column with fillMaxSize, 16.dp of padding and 16.dp between children. Depending on the state, that Column holds the title, the address and the agree button, or an error message and the close button, or the loading text alone. Nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height that is left, so the last child suffers when the earlier ones are tall. In both states that have a button, the last child is the button.

That is a poor choice of victim, because the button is the only control that finishes the screen's job. Without the agree button the user cannot accept the policy, and without the close button the error state has no way out on the screen itself. The texts above it have no fixed size either. The error message comes from the state and can be any length, the address wraps according to the window width, and all font sizes are in sp, so they grow with the system font setting.

Take an error message that needs 400dp in a window 300dp high, which is plausible in landscape or split screen with enlarged fonts. After the padding, 268dp remain. Under the present lines the message is measured first, takes all 268dp and is clipped, and the button is left with a height of zero. The user sees part of a message, cannot reach the rest of it and has nothing to tap.

The fix I prefer is to separate the texts from the button. A private PolicyLayout composable takes both as slots, puts the texts into an inner Column with verticalScroll, and places the button below that Column. The inner Column gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the button receives its natural height first and the texts share what remains. In the example, if the button needs 62dp, the texts get 268 minus 62 minus the 16dp gap, which is 190dp, and the 400dp message scrolls inside that space.

The simpler alternative is to add verticalScroll to the existing Column. It would make the button reachable, but only after scrolling past all the text, and nothing on the screen would tell the user that a button is waiting below. For a screen whose purpose is one decision, I want the decision to be visible from the start. The cost of the separate layout is one small function, and all three states can share it.

The fill = false argument matters for the ordinary case. With the default fill, the inner Column would stretch to all the remaining height and push the button to the bottom edge, which would be a visible redesign that nobody asks for. Without filling, a short title and address keep their natural height and the button follows 16.dp below them, as it does now. If the title, address and gap take 60dp in a 700dp window, the button starts 16dp below them both before and after the change.

The inner Column also needs its own spacedBy(16.dp), because the title and the address are no longer direct children of the outer one. I give it fillMaxWidth so that a drag anywhere across the content scrolls it, not only a drag that starts on the text. The address itself still wraps its own width, so its clickable area does not spread over the whole row. The loading state has no button, so the button slot defaults to an empty lambda. An empty slot emits no child, and therefore adds no extra gap.

The second half of the problem is what assistive technology learns about the screen. The title is only bold text, the address is a clickable without a label, and PolicyButton is a clickable Row without a role. A screen reader can activate the last two, but it cannot say that the Row is a button or that tapping the address opens a page. I add heading() semantics to the title, an onClickLabel to the address and Role.Button to the clickable in PolicyButton. Because both buttons go through PolicyButton, one argument covers them.

I leave the address without a role. Role has no link value, and calling the address a button would be misleading beside the real one. A label that names the action is more accurate. The label is Japanese, like the other texts held as constants here, so it belongs with them as another private constant. It is spoken but never drawn, so sighted users see no new text.

The behaviour behind the taps does not move. Agreeing still invokes ViewModelActionLambda with 0, closing still invokes it with 1, and tapping the address still writes item.href to mutableLoading. PrivacyPolicyScreen keeps its signature, so callers need no adjustment. The KDoc should gain a sentence about the scrolling texts and the fixed button, because the order of measurement is easy to break later by someone who sees the weight as decoration.

A Compose UI test should pin down the tight case first: with a long ScreenState.Error message in a short container, the close button is displayed without any scrolling, and the message area can be scrolled. A second test with short content should check that the button sits 16.dp below the address, which guards the fill = false argument. Semantics checks can then confirm the heading on the title, Role.Button on the agree button and the click label on the address. The loading state deserves a brief check that it shows its text and no button.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -20,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,7 +48,8 @@
  * the view model's ShowContent; then it shows the policy's title and address (a tap hands the
  * address to the view model's loading, which the activity opens) and an agree button
  * (ViewModelActionLambda 0: AgreePrivacyPolicy), or an error message whose button ends the screen
- * (ViewModelActionLambda 1: navigation).
+ * (ViewModelActionLambda 1: navigation). Texts too long for the window scroll, while the button of
+ * the state always stays on the screen.
  */
 @Composable
 fun PrivacyPolicyScreen(privacyPolicy: PrivacyPolicy) {
@@ -57,31 +64,51 @@
         viewModel.data.observe(context as LifecycleOwner, observer)
         onDispose { viewModel.data.removeObserver(observer) }
     }
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        when (val current = state) {
-            is ScreenState.ShowContent<*> -> {
-                val item = current.item as PrivacyPolicyItem
-                BasicText(stringResource(R.string.privacy_policy), style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold))
+    when (val current = state) {
+        is ScreenState.ShowContent<*> -> {
+            val item = current.item as PrivacyPolicyItem
+            PolicyLayout(button = { PolicyButton(AGREE_LABEL) { ViewModelActionLambda(viewModel, 0).invoke() } }) {
+                BasicText(
+                    stringResource(R.string.privacy_policy),
+                    Modifier.semantics { heading() },
+                    style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
+                )
                 BasicText(
                     item.href,
-                    Modifier.clickable { viewModel.mutableLoading.value = item.href },
+                    Modifier.clickable(onClickLabel = OPEN_LABEL) { viewModel.mutableLoading.value = item.href },
                     style = TextStyle(color = Color(0xFF1A73E8), fontSize = 14.sp),
                 )
-                PolicyButton(AGREE_LABEL) { ViewModelActionLambda(viewModel, 0).invoke() }
             }
-            is ScreenState.Error -> {
-                BasicText(current.message, style = TextStyle(fontSize = 14.sp))
-                PolicyButton(CLOSE_LABEL) { ViewModelActionLambda(viewModel, 1).invoke() }
-            }
-            else -> BasicText(LOADING_LABEL, style = TextStyle(fontSize = 14.sp))
         }
+        is ScreenState.Error -> PolicyLayout(
+            button = { PolicyButton(CLOSE_LABEL) { ViewModelActionLambda(viewModel, 1).invoke() } },
+        ) {
+            BasicText(current.message, style = TextStyle(fontSize = 14.sp))
+        }
+        else -> PolicyLayout { BasicText(LOADING_LABEL, style = TextStyle(fontSize = 14.sp)) }
+    }
+}
+
+/**
+ * The texts of a state over its button. The button is measured first and the texts scroll in the
+ * height it leaves; texts that fit keep their own height, with the button right below them.
+ */
+@Composable
+private fun PolicyLayout(button: @Composable () -> Unit = {}, content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Column(
+            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content,
+        )
+        button()
     }
 }
 
 @Composable
 private fun PolicyButton(label: String, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().background(Color(0xFFFF7E8A)).clickable(onClick = onClick).padding(12.dp),
+        Modifier.fillMaxWidth().background(Color(0xFFFF7E8A)).clickable(role = Role.Button, onClick = onClick).padding(12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -91,6 +118,7 @@
 
 private const val AGREE_LABEL = "同意する"
 private const val CLOSE_LABEL = "閉じる"
+private const val OPEN_LABEL = "ページを開く"
 private const val LOADING_LABEL = "読み込み中…"
 
 /**
